The emoticon picker repeats the page size of 17 as a bare literal in every place that asks the emoticon manager about pages: the default dot count, group lookup on page change, the dot index, tab clicks, page creation and the page count. The lookups for a group's first page and its dot count are also written out in full more than once, and the padding of a page to a full grid is more involved than it needs to be. Define the page size once and share the repeated lookups, with no change in what the picker shows or does.

The fragment arranges every emoticon group into pages of 17 slots and keeps several views in step with that arrangement. The pager adapter builds one grid page per global position, the page-change listener maps a position back to a group, the dots show where the user is inside the current group, and each tab jumps to the first page of its group. Every one of these asks EmoticonManager something, and each call passes 17 as a literal: getEntityPageCount(0, 17) for the default dots, getEntityIndex(position, 17) and getEntityPageCount(currentPage, 17) in onPageSelected, getEntityStartPage(currentPage, 17) in updateIndicator, getEntityStartPage(index, 17) in the tab click listener, getPageItems(index, emojiCountOnce) with emojiCountOnce set to 17 in getItem, and getTotalPageCount(17) in getCount.

These numbers must agree. If getCount uses one page size and getEntityIndex another, the group mapping points at the wrong tab and the dot index comes out negative or past the end. Right now the agreement depends only on every literal being typed identically. getItem even gives the value its own local name with a comment, while the other call sites leave it bare, so a reader cannot tell that the 17 in the padding loop and the 17 in the tab click are the same setting.

I will add one private static final int on the fragment for the number of emoticons per page, with a short comment in the file's own style, and pass it to every manager call that now takes the literal. EmojiPagerAdapter is a non-static inner class, so getItem and getCount can read the constant directly. The value stays 17, so the page layout and page counts do not change. The class header comment still says 17 slots, and that remains true.

Two lookups are also written out in full more than once. Setting the dot count for a group appears as pageDots.setSize(EmoticonManager.getInstance().getEntityPageCount(group, 17)) once in onCreateView for group 0 and once in onPageSelected for currentPage. Finding a group's first page appears once in updateIndicator and once in the tab click listener. I will put each in a small private helper beside updateIndicator. One helper sets the dot count for a given group and the other returns a group's start page. updateIndicator then reduces to setting the index to position minus the current group's start page.

I considered a single helper that takes a position and updates both the dot count and the index. I decided against it because onPageSelected deliberately changes the dot count only when the group changes, while it updates the index on every selection. Combining them would either hide that condition or reset the dots more often than now. Keeping the two steps separate preserves the current order: currentPage is assigned first, then the dot count is set, then the tab is checked, and finally updateIndicator reads the new currentPage.

In getItem, the local index is just a copy of position and only adds noise, so I will pass position straight to getPageItems. The padding also tracks a separate validSize, sets it in both branches of the null check, and then runs a counted loop guarded by an if. Since realList starts empty and receives exactly the manager's items, its size already equals validSize, so a while loop that adds null until the list reaches the page size does the same job.

I checked the edge cases of that equivalence. If the manager returns null, both forms produce 17 nulls. With 5 items, the old code computes validSize 5, sees that 5 is less than 17, and adds 12 nulls, giving 17 entries. The new loop adds nulls from size 5 up to 17, which is also 12. With exactly 17 items, neither form adds anything. If the manager ever returned more than 17, the old if would skip the loop and the new while would not run either, so the list keeps the same length in that case too. The padding comment mentions 17 cells, which is still the value of the constant. I will reword it to refer to a full page of cells so it does not go stale if the constant changes.

Here is a worked example. Say group 0 fills three pages and group 1 starts at page 3. When the user swipes to position 4, getEntityIndex returns 1. Because currentPage was 0, the dot count is set to group 1's page count through the new helper, tab 1 is checked, and the index becomes 4 minus getGroupStartPage(1), which is 3, so dot 1 is highlighted. That is the same result the inline expression gives today. Clicking tab 1 calls setCurrentItem(getGroupStartPage(1), false), which is setCurrentItem(3, false), the same as before.

Callers see no difference. The host activity still calls newInstance, setGridListener and resetEmoticons, and none of these change. The new constant and helpers are private, so no public name is added or renamed. The broadcast receiver, the dataVersion-based item ids and POSITION_NONE handling stay as they are.

There is one point about timing. The dot helper reads the pageDots field, which onDestroyView sets to null. The inline code it replaces read the same field at the same moments: in onCreateView after pageDots is assigned, and in onPageSelected while the view exists. So moving it into a helper does not create any new window where it could be null. The start-page helper does not touch views at all.

A test should pin down what already holds today. getItem returns a grid of exactly 17 entries for a null result, a short result and a full result. getCount equals the manager's total page count for 17 per page. Selecting a position in a later group checks that group's tab and sets the dot index relative to the group's first page. Clicking a tab moves the pager to that group's start page.

@@ -41,6 +41,11 @@
 
 public class EmojiDialogFragment extends Fragment {
   /**
+   * 每页显示的表情数目
+   */
+  private static final int EMOJI_COUNT_PER_PAGE = 17;
+
+  /**
    * 表情翻页viewpager
    */
   private ViewPager viewPager;
@@ -161,7 +166,7 @@
     //初始化用户的emotion list
     radioButtons = new ArrayList<>(emoticons.size());
     //设置默认的页码点数目
-    pageDots.setSize(EmoticonManager.getInstance().getEntityPageCount(0, 17));
+    showGroupDots(0);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,11 +177,10 @@
         // Maps the global page position to a group index; the dot count and the checked tab change
         // only when the group changes.
         int newCurrentPage =
-                EmoticonManager.getInstance().getEntityIndex(position, 17);
+                EmoticonManager.getInstance().getEntityIndex(position, EMOJI_COUNT_PER_PAGE);
         if (currentPage != newCurrentPage) {
           currentPage = newCurrentPage;
-          pageDots.setSize(EmoticonManager.getInstance().getEntityPageCount(currentPage,
-              17));
+          showGroupDots(currentPage);
           // Tab indexes line up with group indexes because rebuildEmojiButtons creates one button
           // per entry, in list order.
           radioButtons.get(newCurrentPage).setChecked(true);
@@ -202,11 +206,22 @@
   private void updateIndicator(int position) {
     // The dot index is relative to the group. For example, if group 1 starts at page 3 and
     // position 4 is selected, dot 1 is highlighted.
-    int indicatorIndex =
-            position
-                    - EmoticonManager.getInstance()
-                    .getEntityStartPage(currentPage, 17);
-    pageDots.setIndex(indicatorIndex);
+    pageDots.setIndex(position - getGroupStartPage(currentPage));
+  }
+
+  /**
+   * 按表情组的页数设置页码点数目
+   */
+  private void showGroupDots(int group) {
+    pageDots.setSize(EmoticonManager.getInstance().getEntityPageCount(group,
+        EMOJI_COUNT_PER_PAGE));
+  }
+
+  /**
+   * 表情组第一页的全局页码
+   */
+  private int getGroupStartPage(int group) {
+    return EmoticonManager.getInstance().getEntityStartPage(group, EMOJI_COUNT_PER_PAGE);
   }
 
   @Override
@@ -263,10 +278,7 @@
         public void onClick(View v) {
           // Jumps to the group's first page without animation; onPageSelected then updates the
           // dots and the checked tab.
-          viewPager.setCurrentItem(
-                  EmoticonManager.getInstance()
-                          .getEntityStartPage(index, 17),
-              false);
+          viewPager.setCurrentItem(getGroupStartPage(index), false);
         }
       });
     }
@@ -283,24 +295,16 @@
     @Override
     public Fragment getItem(int position) {
       // Pages are numbered globally across all groups.
-      int index = position; //页码
-      int emojiCountOnce = 17; //每次显示的表情数目
       List<String> emojiPcIds =
-              EmoticonManager.getInstance().getPageItems(index, emojiCountOnce);
-      int validSize;
+              EmoticonManager.getInstance().getPageItems(position, EMOJI_COUNT_PER_PAGE);
       List<String> realList = new ArrayList<>();
       if (emojiPcIds != null) {
         realList.addAll(emojiPcIds);
-        validSize = emojiPcIds.size();
-      } else {
-        validSize = 0;
-      }
-      // Pads with nulls up to exactly 17 cells, so every grid has the same layout; a null result
-      // from the manager becomes 17 null cells.
-      if (validSize < emojiCountOnce) {
-        for (int i = 0; i < (emojiCountOnce - validSize); i++) {
-          realList.add(null);
-        }
+      }
+      // Pads with nulls up to a full page of cells, so every grid has the same layout; a null
+      // result from the manager becomes a page of null cells.
+      while (realList.size() < EMOJI_COUNT_PER_PAGE) {
+        realList.add(null);
       }
       EmojiGridFragment tempFragment = EmojiGridFragment.newInstance(realList);
       if (gridListener != null) {
@@ -313,8 +317,7 @@
     @Override
     public int getCount() {
       // Total number of pages across all groups at 17 per page.
-      return EmoticonManager.getInstance().getTotalPageCount(
-          17);
+      return EmoticonManager.getInstance().getTotalPageCount(EMOJI_COUNT_PER_PAGE);
     }
 
     /**
